The Gorgosaurus only ever targets players. If another mob attacks it, or a player hits it from beyond its targeting range, it ignores the attacker and keeps wandering. It should fight back against whatever hurts it, without changing how it hunts nearby players.

Right now the target selector holds a single goal. A NearestAttackableTargetGoal at priority 1 picks the nearest Player, and MeleeAttackGoal only ever chases whatever that goal chose. Damage from any other source never becomes a target. A skeleton's arrows or a wolf's bites just trigger the GORGOHURT sound while the mob keeps on with RandomStrollGoal. A player out of targeting range who hurts it isn't picked up either. For a 100-health predator with 15 attack damage, that looks wrong.

The usual fix is vanilla's HurtByTargetGoal, which targets the last entity that hurt the mob. The real decision is its priority. Moving the player goal down and putting retaliation at 1 would let any stray hit pull the mob off a player it is already chasing, and that changes today's hunting. I put HurtByTargetGoal at 2 and leave the player goal at 1. Both are target goals and conflict, so retaliation can't start while the player goal is running. It only starts when no player is being hunted. Either way MeleeAttackGoal does the chasing, so there is no need for a second attack goal or a change to the 1.2 speed factor. I don't use alert-others behaviour here. Herd aggression is a separate choice.

Two examples. If a skeleton shoots an idle Gorgosaurus with no player around, the mob today keeps strolling and takes every arrow. With the new goal, the skeleton becomes its target and it closes in and bites. If a player is already being chased and a skeleton hits the mob, the player goal at priority 1 keeps running, so the target stays the player, same as today. HurtByTargetGoal respects the usual targeting checks, so creative players still aren't targeted. The class header says the goals only chase players and wander, so that sentence needs updating, and the new goal needs an import.

A test should check three things. A Gorgosaurus with no player nearby should get the attacking mob as its target after being hurt. A Gorgosaurus already targeting a player should keep that target when another mob hits it. And the headbutt expectations on ANIMATION, f_22282_ and f_22279_ should be unchanged, since none of that code changes.

@@ -1,8 +1,9 @@
 /*
  * Hostile mob built like the Giganotosaurus: a synced ANIMATION string drives one GeckoLib
  * controller that stops on "empty" and otherwise plays the named animation. It has no spawn hook
- * and uses its own GORGO sounds. Its goals chase and melee the nearest player and otherwise
- * wander. init and createAttributes are static hooks for its spawn rule and base values.
+ * and uses its own GORGO sounds. Its goals chase and melee the nearest player, fight back against
+ * whatever hurts it, and otherwise wander. init and createAttributes are static hooks for its
+ * spawn rule and base values.
  */
 package net.mcreator.urbanterrors.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -74,7 +76,10 @@
 		// Melee at 1 preempts wandering at 2; 1.2 scales the speed while chasing.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Hunting the nearest player at 1 keeps priority; when no player is targeted, whatever
+		// last hurt it (any mob, or a player out of range) becomes the target at 2.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
 	@Override
